SlideInPanel spells out each edge's direction twice: once in the `when` that picks the enter transition and again in the `when` that picks the exit transition. The two have to stay in agreement by hand, and a wrong sign in one would make a panel leave through a different side than it came from. Each edge's off-screen position should be stated in one place and serve both directions. The nested conditions in the Escape/Back key handling should become easier to read too. Movement, durations, key handling and the public signature must stay exactly as they are.

The panel currently chooses its animations with two `when (edge)` expressions of four branches each. The first maps an edge to `slideInVertically` or `slideInHorizontally` with an initial offset, and the second maps the same edge to the matching slide-out function with a target offset. In both, Top and Start negate the size while Bottom and End use it as it is. The only real differences between the two blocks are the direction of the animation and the duration, which is 300 ms for entering and 250 ms for leaving.

The underlying fact is one per edge: where the panel sits when it is completely off screen. The current code never states that fact; it repeats it as eight lambdas, and the choice of axis is repeated through the function names. Nothing makes the exit branch for an edge agree with its enter branch, so changing one and missing the other still compiles and shows up only as a panel that leaves the wrong way.

I want a single function from an edge and a panel size to an `IntOffset`, and to use it from both transitions. The general `slideIn` and `slideOut` functions in the same animation package suit this, because their lambdas receive the full `IntSize` and return an `IntOffset`. The axis then becomes part of the returned value instead of part of the function name, and the two `when` expressions in the composable disappear. The function can be a private extension on `SlideEdge`, because only this panel's transitions need it here, and the signature of `SlideInPanel` does not have to move.

I considered keeping the vertical and horizontal functions and sharing only a sign, or returning an enter/exit pair from one `when`. The shared sign still needs a branch on the axis for each direction, so part of the duplication survives. The pair puts the two halves next to each other, but every edge would still write its offset twice. Expressing the position as an `IntOffset` is the only one of these that leaves a single statement per edge.

For a panel 600 px wide and 800 px tall, Top today starts at a vertical offset of -800 with no horizontal movement, and on exit it heads to -800 again. With the shared function, both transitions get `IntOffset(0, -800)`. End today uses a horizontal offset of 600 in both directions, and the new value is `IntOffset(600, 0)`. The `tween(300)` and `tween(250)` specs stay with their own transitions, since the duration is the one thing that is meant to differ.

One detail deserves care: Start currently always means a negative x and End a positive x, whatever the layout direction is. It is tempting to make the shared function aware of right-to-left layouts, but that would change what callers see, so I keep the signs as they are. The `when` stays exhaustive without an `else`, so if `SlideEdge` ever gains an entry, the compiler asks for its position once instead of twice.

The key handler has a smaller problem of the same flavour. It nests two `if` expressions and needs two `else false` branches to say that an event either dismisses the panel or is not consumed. One boolean can hold the whole condition, namely a key-down event whose key is Escape or Back. It then decides whether `onDismiss` runs, and it is also the return value. Escape or Back on key down still calls `onDismiss` once and returns true, while Escape on key up and any other key still return false without calling it. The `remember(onDismiss)` around the lambda stays, so a new callback still produces a new handler.

A test should pin the off-screen offset of all four edges for a non-square size such as 600 by 800, because a square size would hide a swap of width and height. It should also check that entering starts, and leaving ends, at that same offset. For the keys, it is enough to send Escape and Back as key down, Escape as key up, and one unrelated key, and to check both the number of `onDismiss` calls and whether the event is consumed.

@@ -8,10 +8,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +28,17 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+
+// Offset that puts a panel of the given size fully off screen past this edge. The panel enters from
+// here and exits to here: with Top and an 800 px tall panel, that is x = 0, y = -800.
+private fun SlideEdge.offScreenOffset(panelSize: IntSize): IntOffset = when (this) {
+    SlideEdge.Top -> IntOffset(0, -panelSize.height)
+    SlideEdge.Bottom -> IntOffset(0, panelSize.height)
+    SlideEdge.Start -> IntOffset(-panelSize.width, 0)
+    SlideEdge.End -> IntOffset(panelSize.width, 0)
+}
 
 @Composable
 fun SlideInPanel(
@@ -45,22 +54,16 @@
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Each offset lambda receives the content's full size, so the panel starts fully off screen:
-    // with Top and an 800 px tall panel, it starts at y = -800 and moves to 0 over 300 ms.
-    val enterTransition = when (edge) {
-        SlideEdge.Top -> slideInVertically(animationSpec = tween(300), initialOffsetY = { -it })
-        SlideEdge.Bottom -> slideInVertically(animationSpec = tween(300), initialOffsetY = { it })
-        SlideEdge.Start -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { -it })
-        SlideEdge.End -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it })
-    }
-
-    // Exits toward the edge the panel came from, and takes 250 ms instead of 300.
-    val exitTransition = when (edge) {
-        SlideEdge.Top -> slideOutVertically(animationSpec = tween(250), targetOffsetY = { -it })
-        SlideEdge.Bottom -> slideOutVertically(animationSpec = tween(250), targetOffsetY = { it })
-        SlideEdge.Start -> slideOutHorizontally(animationSpec = tween(250), targetOffsetX = { -it })
-        SlideEdge.End -> slideOutHorizontally(animationSpec = tween(250), targetOffsetX = { it })
-    }
+    // Both lambdas receive the content's full size and share one offset, so the panel always exits
+    // toward the edge it came from. Exiting takes 250 ms instead of 300.
+    val enterTransition = slideIn(
+        animationSpec = tween(300),
+        initialOffset = { edge.offScreenOffset(it) }
+    )
+    val exitTransition = slideOut(
+        animationSpec = tween(250),
+        targetOffset = { edge.offScreenOffset(it) }
+    )
 
     AnimatedVisibility(
         visible = visible,
@@ -71,12 +74,10 @@
         // Escape or Back on key down dismisses the panel and consumes the event
         val handleKey: (KeyEvent) -> Boolean = remember(onDismiss) {
             { event: KeyEvent ->
-                if (event.type == KeyEventType.KeyDown) {
-                    if (event.key == Key.Escape || event.key == Key.Back) {
-                        onDismiss()
-                        true
-                    } else false
-                } else false
+                val dismisses = event.type == KeyEventType.KeyDown &&
+                    (event.key == Key.Escape || event.key == Key.Back)
+                if (dismisses) onDismiss()
+                dismisses
             }
         }
 
